Point-shop rows always show the struck-through original price, even when a product has no original price and the value is zero. The row then shows a crossed-out zero next to the points price, which is meaningless and looks broken. Rows without a real original price should leave that label out.

Today getView always fills primePrice. It formats o.getPrimePrice() through PriceUtil.getPriceString into the point_shop_prime_price string, then sets the strike-through and anti-alias paint flags. The original price is never checked. A product with an original price of 0 still gets a struck-through label holding whatever the formatter makes of zero. For a points-only item, that is a crossed-out zero beside the points price. The comparison "was X, now Y" only makes sense when X is a real amount.

The adapter already has a pattern for this. The buyer count is hidden with View.GONE when getOrderNumber() is 0, and set back to View.VISIBLE otherwise, because rows are recycled. I am following the same shape for primePrice rather than writing an empty string. An empty string would still keep the label's space in the row layout, and GONE collapses it. The price is probably numeric like the sale price, since both go through the same PriceUtil formatter and the sale price is already compared with 0. I am using <= 0 rather than == 0, because a negative original price is just as meaningless to strike through.

The important edge case is recycling. A row that hid its original price for a zero-price item may later be reused for a priced item, so the visible branch must set VISIBLE again before setting the text. The paint flags move into that branch. They are still applied on every bind that shows the price, so the existing comment about setFlags stays true once it is reworded slightly. The class header comment lists the struck-through original price as always present, so it needs to say the label can be hidden. Nothing callers use changes: addData, getBeans and the constructor stay as they are. A test should bind a zero-price item and then a priced item into the same recycled view, and check that the label is GONE and then VISIBLE with the formatted text.

Take an item with primePrice 0, salePrice 500 and point 100. Today the row shows a struck-through zero price. With the change, that label is gone and only the points-and-price text remains. An item with primePrice 1999 shows exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds point-shop products to list rows: a title, the original price drawn struck through, a
- * points-based price, a summary, a buyer count and an icon. Items are appended with addData, and
+ * Binds point-shop products to list rows: a title, the original price drawn struck through
+ * (hidden when it is not above zero), a points-based price, a summary, a buyer count and an
+ * icon. Items are appended with addData, and
  * the list then calls getCount and getView. Rows are recycled through a holder kept in the view
  * tag. Every branch below sets or clears its view, so a reused row shows only the current item.
  * Icon loading depends on the app-wide show-image setting.
@@ -84,11 +85,18 @@
         // is used as the title here.
         String[] names = ProductNameAndIntroductionUtil.getNameAndIntroduction(o.getProductName());
         holder.productName.setText(names[0]);
-        holder.primePrice.setText(context.getString(R.string.point_shop_prime_price, PriceUtil.getPriceString(o.getPrimePrice())));
+        // An original price of zero or less has nothing to strike through, so the label is
+        // hidden. Otherwise it is made visible again, because a recycled row may have been hidden.
+        if (o.getPrimePrice() <= 0) {
+            holder.primePrice.setVisibility(View.GONE);
+        } else {
+            holder.primePrice.setVisibility(View.VISIBLE);
+            holder.primePrice.setText(context.getString(R.string.point_shop_prime_price, PriceUtil.getPriceString(o.getPrimePrice())));
 
-        // setFlags replaces every paint flag, so anti-aliasing is passed again together with
-        // strike-through. The flag is set on each bind.
-        holder.primePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // setFlags replaces every paint flag, so anti-aliasing is passed again together with
+            // strike-through. The flags are set on each bind that shows the price.
+            holder.primePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
 
         // A zero order count hides the buyer label. Otherwise the label is made visible again,
         // because a recycled row may have been hidden by an earlier item.
